Distance and length output is not formatted consistently. Decimal values are cut off instead of rounded, so 12.36 km shows as "12.3". Very small values whose default text uses an exponent come out badly wrong: 0.00005 km shows as "5.0". The buffer-appending path also cuts off whole numbers, so a 1.5 km map scale reads "1" where the string path would say "2".

All number output should round half away from zero and show exactly the requested number of decimals. It should never show "-0.0" and should print non-finite values as their text. A long-unit value that would round to "100.0" should show as "100".

Numbers reach the screen through two separate routines. `formatNumber` builds strings for `formatDistance`, `formatWholeLength`, `formatWhole` and `formatDecimal`. `appendNumber` writes into a caller's `StringBuffer` for `appendDistance`, `appendLength`, `appendLongLength` and, through those, `appendDistanceAuto`.

`formatNumber` rounds only on its whole-number paths, the large-number shortcut and `decimals == 0`. On the decimal path it appends the double's default text, finds the dot, and then cuts characters off the end or pads zeros. Cutting is truncation, so 12.36 with one decimal becomes "12.3" where a reader expects "12.4".

The text approach also breaks as soon as the double's default form uses an exponent. Take `formatDistance(0.00005)` in metric. The unit value is 5.0E-5 and `roundHalfUp` gives 0, which is below the limit of 100. The text is "5.0E-5", with the dot at index 1 and length 6. The cut count is 6 - 2 - 1 = 3, which leaves "5.0", a value a hundred thousand times too large. Large values in exponent form would go wrong the same way. In practice the 100 shortcut and the thresholds of the calling methods keep those off this path, but tiny distances are easily reachable, for example at the start of a track.

`appendNumber` is a second, independent attempt. It peels integer digits with `(int)value % 10`, so the integer part is truncated and limited to the int range. With `decimals == 0` nothing is rounded at all: `appendLongLength(1.5, 0, ...)` writes "1", and `appendLength(2.7, 0, ...)` writes "2". The matching string call `formatWholeLength(2.7)` gives "3". The map scale text is built this way with 0 decimals, so it can disagree with string-formatted distances elsewhere.

The fraction loop relies on the digit left over from the previous step. Its trailing-zero fill then skips one position whenever any digit was written. For 1.5 with three decimals it writes "1.5", then "0" when the value reaches exactly zero, and then stops at "1.50". Callers today only ask for 0 or 1 decimals, but the routine is plainly wrong for more.

The root cause is that neither routine has a single rounding step. One works on the double's text and the other on repeated floating-point multiplications. The two have already drifted apart.

I want one implementation, with `formatNumber` as a thin wrapper that creates a buffer and delegates to `appendNumber`. Then the string and buffer paths cannot disagree. The new core keeps the large-number shortcut exactly as before: `roundHalfUp(number)` at or above a positive limit is written as a whole number. Otherwise it scales the magnitude by a power of ten from a small table and rounds once with the existing `roundHalfUp`. It splits the result into whole and fraction parts with long division. A new helper then writes the decimal point and exactly `decimals` fraction digits, keeping leading zeros, so fraction 5 with two decimals gives ".05". The 5.0E-5 example now scales to 0.0005, rounds to 0 and prints "0.0". 12.36 scales to about 123.6, rounds to 124 and prints "12.4".

I considered repairing the text approach instead, by detecting an 'E' and rounding at the cut position. A carry then has to ripple through characters, across the dot, and sometimes add a new leading digit. That is a lot of fiddly code for something integer arithmetic does for free. A library formatter is probably not available on this platform, since the code sticks to `StringBuffer` and hand-built digits throughout. Long arithmetic also gives carries naturally: 9.96 with one decimal scales to 99.6, rounds to 100 and prints "10.0".

That carry has a consequence for the callers that choose the decimal count. `formatShortDistance`, `formatDistanceAndUnit` and `appendDistanceAuto` use one decimal while the unit value is below 100.0. With rounding, 99.96 would print "100.0", and from 100.0 on those same methods print whole numbers. So I move the upper threshold to 99.95 in all three. Values that round to 100 at one decimal then take the whole-number branch: 99.96 gives "100", while 99.94 still gives "99.9". Under truncation, 99.96 printed "99.9". The 10.0 threshold stays, because below it the value is shown as a whole number in the short unit. `distanceUnitFor` only tests that 10.0 threshold, so the unit it returns still matches the number shown. I also mend the comment in `formatShortDistance` that speaks of a "100" threshold, and the example comment in `formatDistance`, which gains a rounding case.

With `decimals == 0` the new path must give what `formatNumber` gave before. The sign is decided separately from the rounded magnitude. -2.5 rounds to 3 in magnitude and gets a minus sign, giving "-3", which is what `roundHalfUp(-2.5)` gave. -0.3 rounds to 0 and gets no sign, giving "0" as before. So `formatWholeLength`, `formatWhole` and the shortcut results are unchanged. The same rule gives "0.0" for -0.04 with one decimal, where the old text path printed "-0.0". I think that is the better reading, and it is visible only for negative inputs, which distances hardly produce.

A few edge cases need explicit handling. NaN used to come out as "0" with no decimals and as "NaN.0" with decimals, and infinity fared no better. Non-finite values now print their own text and nothing else. If the scaled magnitude reaches `Long.MAX_VALUE`, the cast would saturate. In that case I write the rounded whole number followed by zero decimals, since no fraction survives at that size anyway. Decimals are clamped to the table, 0 to 6, which covers every caller; negative counts act as 0. `appendDistance` still ignores its own decimals argument and passes 0 with limit 100; that is untouched.

The old `appendNumber` inserted digits at the buffer length saved on entry and appended the decimals at the end. The new code simply appends, which puts the text in the same place. Text the caller already placed in the buffer, such as the map screen's text buffer, stays in front.

Callers will notice the change from truncation to rounding. The map scale built with `appendLongLength` and `appendLength` at 0 decimals now rounds, and so do the track labels from `appendDistanceAuto`. `formatShortDistance` and `formatDistanceAndUnit` round their one-decimal values. Near-zero distances read "0.0" instead of a misread exponent. `formatDistance(0.0)` and `formatShortDistance(0.0)` still give "0.0" and "0".

A test should pin down, in metric: `formatDistance(12.34)` is "12.3", `formatDistance(12.36)` is "12.4", `formatDistance(0.00005)` is "0.0" and `formatDistance(150)` is "150". `formatShortDistance(99940)` is "99.9", `formatShortDistance(99960)` is "100", and `formatShortDistance(5000)` is "5000". For the buffer path, `appendLongLength(1.5, 0, sb)` should start with "2" and `appendLength(2.7, 0, sb)` with "3". Text already in the buffer must stay before the number. The trailing-zero fix can be checked through `appendLength` with three decimals, where 1.5 m must give "1.500".

@@ -16,6 +16,14 @@
 		'5', '6',  '7', '8', '9'
 	};
 	/**
+	 * Powers of ten indexed by the number of decimal places; the last index is the most decimals
+	 * any number formatting call produces.
+	 */
+	private static final long[] POWERS_OF_TEN =
+	{
+		1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L
+	};
+	/**
 	 * One calendar reused for every date call; each call overwrites its time, so a returned
 	 * Calendar is only valid until the next call.
 	 */
@@ -45,8 +53,8 @@
 	
 	public static final String formatDistance(double km)
 	{
-		// One decimal below 100 units, whole number from 100 on: 12.34 gives "12.3", 123.4 gives
-		// "123".
+		// One decimal below 100 units, whole number from 100 on, both rounded half away from
+		// zero: 12.34 gives "12.3", 12.36 gives "12.4", 123.4 gives "123".
 		return MeasureFormat.formatNumber(MeasureFormat.toUnitDistance(km),
 			1, 100L);
 	}
@@ -76,14 +84,16 @@
 	public static final String formatShortDistance(double m)
 	{
 		double km;
-		// The 10 and 100 thresholds are compared in the user's unit, not in kilometres, so in
-		// imperial 15 km (9.3 mi) still shows in yards.
+		// The thresholds are compared in the user's unit, not in kilometres, so in imperial
+		// 15 km (9.3 mi) still shows in yards.
 		if ((km = toUnitDistanceKm(m / 1000f)) < 10.0)
 		{
 			// Format as whole number in the short unit:
 			return formatWholeLength(m);
 		}
-		else if (km < 100.0)
+		// From 99.95 on one decimal would round to "100.0", so those values go to the whole
+		// number branch.
+		else if (km < 99.95)
 		{
 			// Format with one decimal in the long unit:
 			return formatDecimal(m / 1000f, 1);
@@ -122,7 +132,8 @@
 			// Format as whole number with unit:
 			return formatWholeLength(m) + shortUnitName();
 		}
-		else if (km < 100.0)
+		// Same threshold as formatShortDistance, so "100.0" is never shown.
+		else if (km < 99.95)
 		{
 			// Format with one decimal and as long unit:
 			return formatDecimal(m / 1000f, 1) + longUnitName();
@@ -213,77 +224,19 @@
 		return Resources.getLocalisedText(2002);
 	}
 	
-	// Formats a number. Whole-number results are rounded.
-	// return large-number string: The string representation of a floating
-	//                             point number which is larger than the
-	//                             specified limit.
-	// return float-number string: The string representation of a floating
-	//                             point number.
+	// Formats a number, rounded half away from zero to the given number of decimals.
+	// number:           The value, already in the user's unit.
+	// decimals:         The decimal places wanted; 0 gives a whole number.
+	// largeNumberLimit: Rounded values at or above this limit are returned as
+	//                   whole numbers; a limit of 0 or less switches this off.
+	// return: The formatted number without unit.
 	private static final String formatNumber(double number, int decimals, long largeNumberLimit)
 	{
-		long roundedDistance;
-		
-		// A limit of 0 or less switches the whole-number shortcut off, leaving only the decimals
-		// test.
-		if ((roundedDistance = MeasureFormat.roundHalfUp(number)) >= largeNumberLimit &&
-		    largeNumberLimit > 0)
-		{
-			// Return the whole number:
-			return Long.toString(roundedDistance);
-		}
-		else if (decimals == 0)
-		{
-			// Return the whole number:
-			return Long.toString(roundedDistance);
-		}
-		else
-		{
-			// Format with decimals:
-			String floatStr;
-			StringBuffer sb;
-			int decimalPointIndex;
-			int length;
-			int charCount;
-			
-			// Get the initial string representation of the number:
-			sb = new StringBuffer();
-			// Relies on the double's default text form; in exponent form such as "1.0E10" the dot
-			// is found and the text is cut or padded with the exponent still in it.
-			sb.append(number);
-			floatStr = sb.toString();
-			decimalPointIndex = floatStr.indexOf('.');
-			length = sb.length();
-			
-			if (decimalPointIndex > 0)
-			{
-				// Digits after the dot minus wanted decimals: "3.14159" with 1 decimal gives 7 - 2
-				// - 1 = 4 characters cut, leaving "3.1". Cutting truncates rather than rounds.
-				if ((charCount = ((length - (decimals + 1)) -
-				    decimalPointIndex)) > 0)
-				{
-					// too many decimals; truncate
-					sb.setLength(length - charCount);
-				}
-				else if (charCount < 0)
-				{
-					// too few decimals; fill with trailing zeros:
-					for (int c = 0; c > charCount; c--)
-					{
-						sb.append('0');
-					}
-				}
-			}
-			else
-			{
-				// no decimal point seen at all, assume large number
-				sb.append('.');
-				for (int c = 0; c < decimals; c++)
-				{
-					sb.append('0');
-				}
-			}
-			return sb.toString();
-		}
+		StringBuffer sb;
+		
+		sb = new StringBuffer();
+		MeasureFormat.appendNumber(number, decimals, largeNumberLimit, sb);
+		return sb.toString();
 	}
 	
 	public static final Calendar getCalendar(long millis)
@@ -418,6 +371,30 @@
 		}
 	}
 	
+	// void appendFraction(long, int, StringBuffer):
+	//==========================================================================
+	private static void appendFraction(long fraction, int decimals, StringBuffer target)
+	//--------------------------------------------------------------------------
+	// Appends a decimal point and exactly the given number of fraction digits,
+	// keeping leading zeros: fraction 5 with 2 decimals appends ".05".
+	//--------------------------------------------------------------------------
+	// fraction: The fraction digits as a whole number below 10^decimals.
+	// decimals: The number of digits; 0 or less appends nothing.
+	// target:   The buffer to append to.
+	//==========================================================================
+	{
+		if (decimals <= 0)
+		{
+			return;
+		}
+		
+		target.append('.');
+		for (int d = decimals - 1; d >= 0; d--)
+		{
+			target.append(DIGITS[(int)((fraction / POWERS_OF_TEN[d]) % 10L)]);
+		}
+	}
+	
 	private static String padLong(long value)
 	{
 		// Negative values get no padding: -5 stays "-5".
@@ -611,7 +588,8 @@
 			// Format as whole number with unit:
 			appendLength(m, decimals, target);
 		}
-		else if (km < 100.0)
+		// Same threshold as formatShortDistance, so "100.0" is never shown.
+		else if (km < 99.95)
 		{
 			// Format with one decimal and as long unit:
 			appendLongLength(m / 1000f, 1, target);
@@ -631,24 +609,24 @@
 		target.append(MeasureFormat.unitName());
 	}
 	
+	// Appends a number to the end of target, rounded half away from zero to the given number of
+	// decimals (clamped to 0..6). Rounded values at or above largeNumberLimit are appended as
+	// whole numbers; a limit of 0 or less switches this off.
 	private static void appendNumber(double number, int decimals, long largeNumberLimit, StringBuffer target)
 	{
 		long roundedNumber;
+		long scale;
+		long scaled;
 		double absNumber;
-		double value;
-		int digit = 0;
-		int decimalIndex = 0;
-		int start = target.length();
+		
+		// Not-a-number and infinite values have no digits to round:
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			target.append(number);
+			return;
+		}
 		
 		roundedNumber = MeasureFormat.roundHalfUp(number);
-		
-		// Digits are built from the magnitude and the sign is added afterwards.
-		absNumber = number;
-		if (number < 0)
-		{
-			absNumber = -number;
-		}
-		
 		if (largeNumberLimit > 0 && roundedNumber >= largeNumberLimit)
 		{
 			// Return the whole number:
@@ -656,68 +634,35 @@
 			return;
 		}
 		
-		// Format with decimals:
-		// append integer part:
-		value = absNumber;
-		while (true)
-		{
-			// Casting to int limits the integer part to the int range.
-			digit = (int)value % 10;
-			
-			// Digits are inserted at the start of the number, after any text already in the
-			// buffer, and the decimals below are appended at the end.
-			target.insert(start, DIGITS[digit]);
-			if ((value /= 10) < 1)
-			{
-				break;
-			}
-		}
-		
-		if (number < 0)
-		{
-			target.insert(start, '-');
-		}
-		
-		// Add decimal point, if needed:
-		if ((value = absNumber - (int)absNumber) > 0 &&
-		    value < 1 &&
-		    decimals > 0)
-		{
-			target.append('.');
-			
-			do
-			{
-				value *= 10;
-				if (value >= 10.0)
-				{
-					// Uses the digit from the previous step, which holds only after the first
-					// pass.
-					value -= digit * 10;
-				}
-				target.append(DIGITS[digit = (int)value]);
-				decimalIndex++;
-			}
-			while (decimalIndex <= (decimals - 1) && value > 0);
-		}
-		
-		// Append trailing '0' characters, if needed:
-		if (decimals > 0 && decimalIndex < decimals)
-		{
-			if (decimalIndex == 0)
-			{
-				target.append('.');
-			}
-			else
-			{
-				// The loop below then starts one past the digits already written.
-				decimalIndex++;
-			}
-			
-			for (int d = decimalIndex; d < decimals; d++)
-			{
-				target.append(DIGITS[0]);
-			}
-		}
+		if (decimals < 0)
+		{
+			decimals = 0;
+		}
+		else if (decimals > POWERS_OF_TEN.length - 1)
+		{
+			decimals = POWERS_OF_TEN.length - 1;
+		}
+		scale = POWERS_OF_TEN[decimals];
+		
+		// Rounds once, on the scaled magnitude, so a carry moves into the whole part:
+		// 9.96 with one decimal scales to 99.6, rounds to 100 and gives "10.0".
+		absNumber = Math.abs(number);
+		if (absNumber * scale >= Long.MAX_VALUE)
+		{
+			// Too large to scale; no fraction is left to show at this size anyway.
+			target.append(Long.toString(roundedNumber));
+			appendFraction(0L, decimals, target);
+			return;
+		}
+		scaled = MeasureFormat.roundHalfUp(absNumber * scale);
+		
+		// A value that rounds to zero gets no sign, so -0.04 with one decimal gives "0.0".
+		if (number < 0 && scaled != 0)
+		{
+			target.append('-');
+		}
+		target.append(Long.toString(scaled / scale));
+		appendFraction(scaled % scale, decimals, target);
 	}
 	
 	public static final void appendDuration(long secs, boolean precision, StringBuffer target)
